Planners can only steer stock use in two ways today: prefer providers that use any stock at all, or prefer the one drawing the largest total from stock. The pegging rule only decides whether stock counts at all. Nothing favours the provider with the most stock pegged to its own work order. Nothing draws small remainders before large lots, and nothing avoids splitting a requirement across many stocks. Add these three orderings as rules that can be selected by their own rule codes, listed among the offered selectors. Existing rules and default orders must keep their behaviour.

The registry holds a handful of stock-related orderings. RULE_USE_STOCK ranks a provider with active multi-stock providers ahead of one without. RULE_USE_MAX_STOCK sums getRequiredQuantity over each provider's active multi-stock providers and puts the larger total first. RULE_PEGGED_STOCK_ITEM scans each provider's inventory stocks for one assigned to that provider's work order. If it finds any, it falls back to the same "has active stock" ranking as RULE_USE_STOCK. The pegging scan only acts as a gate. How much stock is pegged never affects the order, and once both providers use stock the rule returns 0 whether one of them has five pegged stocks or none.

So three reasonable planning intents cannot be expressed. The first is "take the provider with the most stock reserved for its own order first". The second is "consume small remainders before breaking into large lots", which is the mirror of the max rule. The third is "draw from as few stocks as possible", so one requirement is not spread over many lots. Rules are selected by rule code. The model manager resolves a code against this class's constants through ConstantDispatcher, then calls getComparatorEntry on the instance. A new public RULE_ constant registered in the constructor therefore becomes selectable without any change elsewhere. The new keys are RULE_MOST_PEGGED_STOCK, RULE_USE_MIN_STOCK and RULE_USE_FEWEST_STOCK.

The counting work already exists twice inline. The pegging rule has two nearly identical loops over getInventory().getInventoryStorage().getStocks() testing isAssigned against the provider's own work order. The max-stock rule has two identical summing loops over getActiveMultiStockProviders(). The new rules need the same counts and sums, so I pull these into private static helpers on the outer class. The nested entry classes are static nested classes and can call them directly. The helpers are countPeggedStocks, hasPeggedStock, sumRequiredStockQuantity and countActiveStockProviders.

hasPeggedStock stops at the first assigned stock, like the old loops did. The pegging rule then becomes hasPeggedStock(p1) || hasPeggedStock(p2). The short circuit preserves the old control flow exactly: p2's stocks were only scanned when p1 had none assigned, and that is still the case. The rest of the pegging rule, the active-stock ranking and its comment, stays as it is. The max rule keeps its swapped Double.compare. Only the two sums now come from the helper. Its existing example comment stays accurate: totals of 5.0 and 3.0 still give Double.compare(3.0, 5.0) = -1.

I considered changing the pegging rule itself to rank by pegged count. That would silently alter the default general lists for both policies, because getDefaultGeneralItemUsageRules puts peggingComparatorEntry first in both branches. Callers build order info and model defaults from those lists, so a separate rule is the safe route. The same reasoning keeps all three new entries out of the default lists. Those lists and their order stay exactly as they are.

For the most-pegged rule the comparison is Integer.compare(countPeggedStocks(p2), countPeggedStocks(p1)), swapped so the larger count sorts first, matching the max rule's convention. Take p1 with two stocks assigned to its work order and p2 with one. The result is Integer.compare(1, 2) = -1, so p1 comes first. Today RULE_PEGGED_STOCK_ITEM on the same pair returns 0 if both have active multi-stock providers. Two providers with no pegged stock tie at 0, which mirrors the old rule's "no pegging, no opinion" outcome.

The min-stock rule needs more care than a plain reversal of the max rule. A provider without active multi-stock providers sums to 0.0. A naive Double.compare(total1, total2) would rank a provider that uses no stock ahead of every provider that does, which defeats the point of picking a stock. So the rule first applies the same "uses stock" split as RULE_USE_STOCK. When exactly one side uses stock, that side wins. When neither does, it returns 0. Only when both use stock does it compare totals in ascending order. With totals of 5.0 for t1 and 3.0 for t2, Double.compare(5.0, 3.0) = 1 and t2 comes first, the reverse of what the max rule gives. With t1 using no stock and t2 using 3.0, the result is 1 and t2 still comes first.

I take "uses stock" from emptiness of the active list, not from a positive sum. That keeps it consistent with ContainsStockComparatorEntry, and a provider whose stock lines require 0.0 still counts as using stock. Among such providers the sum decides, so an all-zero provider would lead. I accept that as the literal reading of "smallest draw first".

The fewest-stocks rule follows the same shape with countActiveStockProviders and an ascending Integer.compare. Stock users come first, two non-users tie, and among users the one touching fewer stock providers leads. If t1 has three active multi-stock providers and t2 has one, Integer.compare(3, 1) = 1, so t2 comes first. I count with a loop rather than calling size() on the collection, because iteration is the only access the file relies on besides isEmpty.

The new entries follow the file's existing pattern. Each is a static final singleton next to the others, because the documentation on those fields says every list holds the same instances. Each is registered in the private constructor under its key. The three new classes carry serialVersionUID fields like the pegging, contains-stock and code entries. They sit beside the rules they relate to: the most-pegged rule after the pegging rule, and the min and fewest rules after the max rule.

getItemUsageSelectors is the list of rules offered for selection, and the task asks for the new rules to be offered there. Its result grows from six entries to nine. The original six keep their positions at the front, and the new three are appended after the priority entry. I update the comment above it, which states the count and names the excluded entries. The exclusions stay the same: use-stock, due-date-closest, schedule end-date, item-code and code. Any caller that iterates the selectors will now see the three extra entries. That is the one visible change besides the new constants.

Nothing else moves. The default base list still holds only the schedule end-date entry. The general lists still differ only in their third rule. getInstance still returns the instance built in the static initializer. The existing RULE_ keys still map to the same objects.

A test should build providers whose inventory storages carry a known number of stocks assigned to their work orders. It should check that RULE_MOST_PEGGED_STOCK orders two-over-one as -1 and zero-versus-zero as 0. It should check that RULE_PEGGED_STOCK_ITEM still returns 0 for two pegged providers that both have active stock, and still returns 0 when neither has pegged stock. For the min rule it should pin the 5.0/3.0 case to 1, and a stock user against a non-user to -1 from the user's side. For the fewest rule it should pin 3 versus 1 to 1. Finally it should assert that the default general lists for PlanPolicy.EPST and PlanPolicy.LPST are unchanged in content and order, and that getItemUsageSelectors returns nine entries with the original six first.

@@ -28,6 +28,9 @@
 	public static final String RULE_PEGGED_STOCK_ITEM = "RULE_PEGGED_STOCK_ITEM";
 	public static final String RULE_USE_STOCK = "RULE_USE_STOCK";
 	public static final String RULE_USE_MAX_STOCK = "RULE_USE_MAX_STOCK";
+	public static final String RULE_USE_MIN_STOCK = "RULE_USE_MIN_STOCK";
+	public static final String RULE_USE_FEWEST_STOCK = "RULE_USE_FEWEST_STOCK";
+	public static final String RULE_MOST_PEGGED_STOCK = "RULE_MOST_PEGGED_STOCK";
 	public static final String RULE_PRIORITY = "RULE_PRIORITY";
 	public static final String RULE_EARLIEST_DATE = "RULE_EARLIEST_DATE";
 	public static final String RULE_DUE_DATE = "RULE_DUE_DATE";
@@ -43,6 +46,9 @@
 	private static final PeggingComparatorEntry peggingComparatorEntry = new PeggingComparatorEntry();
 	private static final ContainsStockComparatorEntry containsStockComparatorEntry = new ContainsStockComparatorEntry();
 	private static final MaxUseStockComparatorEntry maxUseStockComparatorEntry = new MaxUseStockComparatorEntry();
+	private static final MinUseStockComparatorEntry minUseStockComparatorEntry = new MinUseStockComparatorEntry();
+	private static final FewestStockComparatorEntry fewestStockComparatorEntry = new FewestStockComparatorEntry();
+	private static final MostPeggedStockComparatorEntry mostPeggedStockComparatorEntry = new MostPeggedStockComparatorEntry();
 	private static final PriorityComparatorEntry priorityComparatorEntry = new PriorityComparatorEntry();
 	private static final ProductionRuleComparatorEntryTub.EarliestDateComparatorEntry earliestDateComparator = new ProductionRuleComparatorEntryTub.EarliestDateComparatorEntry();
 	private static final ProductionRuleComparatorEntryTub.LatestDateComparatorEntry latestDateComparator = new ProductionRuleComparatorEntryTub.LatestDateComparatorEntry();
@@ -59,6 +65,56 @@
 	}
 
 	/**
+	 * Counts the stocks in the provider's inventory storage that are assigned to the provider's
+	 * own work order.
+	 */
+	private static int countPeggedStocks(final ItemProvider provider) {
+		int count = 0;
+		for (Stock stock : provider.getInventory().getInventoryStorage().getStocks()) {
+			if(stock.isAssigned(provider.getWorkOrder())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same test as countPeggedStocks, but stops at the first stock assigned to the provider's own
+	 * work order.
+	 */
+	private static boolean hasPeggedStock(final ItemProvider provider) {
+		for (Stock stock : provider.getInventory().getInventoryStorage().getStocks()) {
+			if(stock.isAssigned(provider.getWorkOrder())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Total required quantity over the provider's active multi-stock providers; 0.0 when it has
+	 * none.
+	 */
+	private static double sumRequiredStockQuantity(final ItemProvider provider) {
+		double quantity = 0.0;
+		for (MultiStockProvider msc : provider.getActiveMultiStockProviders()) {
+			quantity += msc.getRequiredQuantity();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Number of active multi-stock providers the provider would draw from; 0 when it has none.
+	 */
+	private static int countActiveStockProviders(final ItemProvider provider) {
+		int count = 0;
+		for (MultiStockProvider msc : provider.getActiveMultiStockProviders()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Final tie-break on the providers' toString text, compared lexicographically.
 	 */
 	public static class CodeComparatorEntry extends ItemProviderComparatorEntryAbstract {
@@ -93,24 +149,8 @@
 		public int compare(final ItemProvider p1, final ItemProvider p2, final Map<String, Object> properties) {
 			// Each provider's inventory stocks are checked for assignment to its own work order.
 			// If neither provider has any assigned, this rule returns 0.
-			boolean hasPegging = false;
-
-			List<Stock> stockList = p1.getInventory().getInventoryStorage().getStocks();
-			for (Stock stock : stockList) {
-				if(stock.isAssigned(p1.getWorkOrder())) {
-					hasPegging = true;
-					break;
-				}
-			}
-
-			if(!hasPegging) {
-				for (Stock stock : p2.getInventory().getInventoryStorage().getStocks()) {
-					if(stock.isAssigned(p2.getWorkOrder())) {
-						hasPegging = true;
-						break;
-					}
-				}
-			}
+			// p2's stocks are only scanned when p1 has none assigned.
+			final boolean hasPegging = hasPeggedStock(p1) || hasPeggedStock(p2);
 
 			if(!hasPegging) {
 				return 0;
@@ -127,6 +167,22 @@
 	}
 	
 	/**
+	 * Ranks providers by how many stocks in their inventory storage are assigned to their own work
+	 * order, the larger count first. Unlike the pegging rule, the count itself decides the order.
+	 */
+	public static class MostPeggedStockComparatorEntry extends ItemProviderComparatorEntryAbstract {
+		private static final long serialVersionUID = 5183920467712038564L;
+
+		@Override
+		public int compare(final ItemProvider p1, final ItemProvider p2, final Map<String, Object> properties) {
+			// Arguments are swapped so larger counts sort first: 2 pegged stocks for p1 and 1 for p2
+			// give Integer.compare(1, 2) = -1, so p1 comes first. Two providers without pegged
+			// stock tie.
+			return Integer.compare(countPeggedStocks(p2), countPeggedStocks(p1));
+		}
+	}
+
+	/**
 	 * Same ranking as the last step of the pegging rule but applied without the pegging check:
 	 * providers with active multi-stock providers come first, and both or neither give 0.
 	 */
@@ -150,17 +206,56 @@
 	public static class MaxUseStockComparatorEntry extends ItemProviderComparatorEntryAbstract {
 		@Override
 		public int compare(final ItemProvider t1, final ItemProvider t2, final Map<String, Object> parameters) {
-			double stockQty1 = 0.0;
-			double stockQty2 = 0.0;
-			for (MultiStockProvider msc : t1.getActiveMultiStockProviders()) {
-				stockQty1 += msc.getRequiredQuantity();
-			}
-			for (MultiStockProvider msc : t2.getActiveMultiStockProviders()) {
-				stockQty2 += msc.getRequiredQuantity();
-			}
+			final double stockQty1 = sumRequiredStockQuantity(t1);
+			final double stockQty2 = sumRequiredStockQuantity(t2);
 			// Arguments are swapped so larger totals sort first: totals of 5.0 for t1 and 3.0 for
 			// t2 give Double.compare(3.0, 5.0) = -1, so t1 comes first.
 			return Double.compare(stockQty2, stockQty1);
+		}
+	}
+
+	/**
+	 * Prefers the provider whose active multi-stock providers require the smaller total quantity,
+	 * so small remainders are used before large lots. Providers that use no stock rank after those
+	 * that do, and two such providers tie.
+	 */
+	public static class MinUseStockComparatorEntry extends ItemProviderComparatorEntryAbstract {
+		private static final long serialVersionUID = -7402215586339120947L;
+
+		@Override
+		public int compare(final ItemProvider t1, final ItemProvider t2, final Map<String, Object> parameters) {
+			final boolean t1Uses = !t1.getActiveMultiStockProviders().isEmpty();
+			final boolean t2Uses = !t2.getActiveMultiStockProviders().isEmpty();
+			if (t1Uses != t2Uses) {
+				return t1Uses ? -1 : 1;
+			}
+			if (!t1Uses) {
+				return 0;
+			}
+			// Smaller totals sort first: 5.0 for t1 and 3.0 for t2 give Double.compare(5.0, 3.0) = 1,
+			// so t2 comes first.
+			return Double.compare(sumRequiredStockQuantity(t1), sumRequiredStockQuantity(t2));
+		}
+	}
+
+	/**
+	 * Prefers the provider that draws from fewer active multi-stock providers, so a requirement is
+	 * split over as few stocks as possible. Providers that use no stock rank after those that do,
+	 * and two such providers tie.
+	 */
+	public static class FewestStockComparatorEntry extends ItemProviderComparatorEntryAbstract {
+		private static final long serialVersionUID = 2957731046618845203L;
+
+		@Override
+		public int compare(final ItemProvider t1, final ItemProvider t2, final Map<String, Object> parameters) {
+			final int count1 = countActiveStockProviders(t1);
+			final int count2 = countActiveStockProviders(t2);
+			if ((count1 > 0) != (count2 > 0)) {
+				return count1 > 0 ? -1 : 1;
+			}
+			// Fewer stocks sort first: 3 for t1 and 1 for t2 give Integer.compare(3, 1) = 1, so t2
+			// comes first. Two providers without stock give 0.
+			return Integer.compare(count1, count2);
 		}
 	}
 
@@ -213,6 +308,9 @@
 		addComparatorEntry(RULE_PEGGED_STOCK_ITEM, peggingComparatorEntry);
 		addComparatorEntry(RULE_USE_STOCK, containsStockComparatorEntry);
 		addComparatorEntry(RULE_USE_MAX_STOCK, maxUseStockComparatorEntry);
+		addComparatorEntry(RULE_USE_MIN_STOCK, minUseStockComparatorEntry);
+		addComparatorEntry(RULE_USE_FEWEST_STOCK, fewestStockComparatorEntry);
+		addComparatorEntry(RULE_MOST_PEGGED_STOCK, mostPeggedStockComparatorEntry);
 		addComparatorEntry(RULE_PRIORITY, priorityComparatorEntry);
 		addComparatorEntry(RULE_EARLIEST_DATE, earliestDateComparator);
 		addComparatorEntry(RULE_DUE_DATE, dueDateComparatorEntry);
@@ -272,8 +370,9 @@
 	}
 	
 	/**
-	 * Offers six entries; the use-stock, due-date-closest, schedule end-date, item-code and code
-	 * entries are not included here.
+	 * Offers nine entries, the original six first followed by the min-stock, fewest-stock and
+	 * most-pegged-stock entries; the use-stock, due-date-closest, schedule end-date, item-code and
+	 * code entries are not included here.
 	 */
 	public Collection<ItemProviderComparatorEntryAbstract> getItemUsageSelectors() {
 		List<ItemProviderComparatorEntryAbstract> result = new ArrayList<>();
@@ -283,6 +382,9 @@
 		result.add(earliestDateComparator);
 		result.add(maxUseStockComparatorEntry);
 		result.add(priorityComparatorEntry);
+		result.add(minUseStockComparatorEntry);
+		result.add(fewestStockComparatorEntry);
+		result.add(mostPeggedStockComparatorEntry);
 		
 		return result;
 	}
